The vitrine list keeps its advertisements when its view is torn down and rebuilt, but not the user's place in them. Each rebuilt view gets a fresh layout manager, so someone who scrolled deep into the list and then left the page or rotated the device comes back at the top of the list. The list should reopen where the user left it. That includes rebuilds that restore the data later rather than at once, and a process restart. A deliberate pull-to-refresh should still show the fresh list without jumping back to an old position.

The fragment already carries data from one view to the next. In onDestroyView it asks the presenter to write the adapter's advertisements into the arguments Bundle. In onViewCreated it builds a new Dagger component, which reassigns the adapter, the layout manager and the presenter, and then lets the presenter restore the list from that same Bundle. The advertisements survive, but the LinearLayoutManager is a new injected object each time and nothing ever hands it the old scroll state. So the data comes back and the position does not.

Take an example. The user has sixty advertisements and has scrolled so that the forty-first sits near the top of the screen. The host detaches the page and later reattaches it. onDestroyView saves the sixty items, onViewCreated restores them, and the RecyclerView lays them out from index 0. Once the layout manager's saved state is carried along, the same round trip leaves the forty-first item where it was, at the same pixel offset. LinearLayoutManager records both the anchor position and its offset in its Parcelable.

The natural place to keep that Parcelable is next to the list, under its own key in the arguments Bundle. That Bundle is the one the fragment already uses for view-to-view carry-over, and setRetainInstance(true) keeps it across configuration changes. I give the key a name that will not clash with whatever the presenter writes, "vitrine_list_state", and hold it in a private constant.

I also considered storing only the first visible position as an int and calling scrollToPositionWithOffset. It loses the offset unless I compute it by hand. It also reimplements what the layout manager's own onSaveInstanceState and onRestoreInstanceState already do, and they are designed for this round trip. So I keep the whole Parcelable.

Timing is the real difficulty. If I restore the state into a layout manager whose adapter is still empty, the layout manager clamps the pending scroll to the item count it has, and by the time data arrives the position is gone. The presenter may fill the adapter synchronously from the Bundle. It may also start a download and fill it later through setAdvertisements or addAdvertisements. So I do not restore directly in onViewCreated. I read the saved state into a pending field before presenter.onCreate and presenter.onRestoreInstanceState run. Both setAdvertisements and addAdvertisements then call a helper that applies the pending state once the adapter reports items and clears it after use. If the presenter fills the list synchronously, the state is applied at once. If the list comes from the network, it is applied when the data lands.

The helper checks adapter.getItemCount(). AdapterAdvertisement is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. If the count is zero, the pending state is kept and nothing happens. Calling the helper from addAdvertisements as well as setAdvertisements matters because I cannot be sure which of the two the presenter uses on its first delivery.

Saving needs similar care. In onDestroyView the obvious thing is to save layoutManager.onSaveInstanceState(). That is wrong if a pending state was never applied, for example when the view is destroyed before a download finishes. The layout manager then only knows the top of an empty list, and saving that would overwrite the position the user is still owed. So a saving helper prefers the pending state when one exists. Otherwise it uses the live layout manager while a view exists. When there is no view, it falls back to whatever the arguments already hold, because onDestroyView wrote the latest position there. getView() is still non-null during onDestroyView, since the superclass clears the view only after that callback, so the live branch is taken there as intended.

The arguments Bundle alone does not cover a process being killed while the page is on screen. In that case onSaveInstanceState runs, but onDestroyView does not run first, so the arguments hold either nothing or a stale position from an earlier detach. I therefore also override onSaveInstanceState and write the current state into outState through the same helper. In onViewCreated I read from savedInstanceState first, because when it carries the key it is the freshest record, and only then fall back to the arguments. On a configuration change both sources carry the same position, because onSaveInstanceState and onDestroyView run back to back. When the host only detaches and reattaches the page, savedInstanceState is null, so the arguments branch applies.

Pull-to-refresh needs its own rule. If a download is still pending and the user pulls to refresh, applying an old position to a freshly fetched list would make the list jump to an arbitrary spot. The presenter installs the refresh listener through setRefreshListener. I wrap the listener it passes so that the pending state is cleared before the presenter's callback runs. This changes no caller: the presenter still gets its onRefresh call at the same moment. If it ever passes null to remove the listener, the wrapper must not turn that into a non-null lambda that crashes, so null is forwarded unchanged.

The retry action on the snackbar from showMessage is left alone on purpose. A retry after a failed load is exactly when the user should still land where they were, so the pending state should survive it, and it does because only the refresh gesture clears it.

Other parts of the fragment change only in their comments. The onDestroyView comment about saving "while the adapter still holds it" now has to mention the layout manager as well, and the header comment should say that the scroll position travels with the list. The presenter's calls and the order of onCreate before onRestoreInstanceState stay as they are. The pending field is only filled before them, so a synchronous setAdvertisements from the restore step already finds it.

There is one edge case around late deliveries. If a download completes after onDestroyView, setAdvertisements applies the pending state to the detached layout manager and clears the field. That does no harm. The arguments still hold the position written at onDestroyView, and onSaveInstanceState with no view reads it back from there.

A test should pin several things down. Scroll to a middle item, detach and reattach the fragment, and assert that findFirstVisibleItemPosition matches. Destroy the view while the adapter is still empty but a position is pending, and check that the saved Bundle holds the pending Parcelable rather than an empty-list state. Recreate from a savedInstanceState whose key differs from the arguments', and check that the savedInstanceState value wins. Trigger a refresh while a position is pending, then deliver items, and assert the list stays at index 0.

@@ -2,12 +2,14 @@
  * Shows a swipe-to-refresh list of advertisements and serves as the view side of a presenter
  * pairing. ButterKnife binds the views in onCreateView. onViewCreated then injects the adapter,
  * layout manager and presenter, wires the list, and lets the presenter fill it from the arguments
- * Bundle or from the network. The arguments Bundle also carries the loaded list from onDestroyView
- * to the next onViewCreated, and a tap on an item passes its id to the host activity.
+ * Bundle or from the network. The arguments Bundle also carries the loaded list and its scroll
+ * position from onDestroyView to the next onViewCreated; the position is held back until the
+ * adapter has items to scroll through. A tap on an item passes its id to the host activity.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.Vitrine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     @BindView(R.id.advertisement_recycler_view)
     RecyclerView advertisementRecyclerView;
 
+    // Key under which the list's scroll position is kept, both in the arguments Bundle and in the
+    // saved instance state.
+    private static final String KEY_LIST_STATE = "vitrine_list_state";
+
+    // A scroll position waiting for the adapter to receive items. Restoring it into an empty list
+    // would be lost, so it is held until setAdvertisements or addAdvertisements delivers data.
+    private Parcelable pendingListState;
+
     public FragmentVitrine() {
         // An empty Bundle is set here so getArguments() is non-null when the presenter later saves
         // into it and restores from it.
@@ -62,6 +72,7 @@
     @Override
     public void addAdvertisements(List<Advertisement> list) {
         adapter.addAdvertisement(list);
+        applyPendingListState();
     }
 
     @Override
@@ -98,11 +109,20 @@
 
     @Override
     public void onDestroyView() {
-        // The list is saved before the presenter is torn down and before the superclass call,
-        // while the adapter still holds it.
+        // The list and its scroll position are saved before the presenter is torn down and before
+        // the superclass call, while the adapter and layout manager still hold them.
+        saveListState(getArguments());
         presenter.onSaveInstanceState(getArguments());
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the view is still alive, when onDestroyView has
+        // not yet written the current position into the arguments.
+        saveListState(outState);
     }
 
     @Override
@@ -122,6 +142,17 @@
 
         adapter.setOnAdvertisementClickListener((item, position) -> gotoAdvertisementActivity(item.getId()));
 
+        // The scroll position from a saved instance state is the freshest; the arguments Bundle
+        // covers views recreated without one, such as when the host detaches and reattaches the
+        // fragment. It is read before the presenter runs so a synchronous restore can apply it.
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState == null) {
+            pendingListState = getArguments().getParcelable(KEY_LIST_STATE);
+        }
+
         // onCreate installs the refresh listener before the restore step, which may start a
         // download that drives the spinner.
         presenter.onCreate();
@@ -131,11 +162,44 @@
     @Override
     public void setAdvertisements(List<Advertisement> list) {
         adapter.setAdvertisements(list);
+        applyPendingListState();
     }
 
     @Override
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        refreshLayout.setOnRefreshListener(onRefreshListener);
+        if (onRefreshListener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull to refresh asks for the list afresh, so a position still waiting for the old
+            // data is dropped rather than applied to the new one.
+            pendingListState = null;
+            onRefreshListener.onRefresh();
+        });
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void saveListState(Bundle bundle) {
+        Parcelable state;
+        if (pendingListState != null) {
+            // The data never arrived, so the layout manager only knows the top of an empty list;
+            // the position still owed to the user is kept instead.
+            state = pendingListState;
+        } else if (getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        } else {
+            // No view exists, so the position written at onDestroyView is the latest one.
+            state = getArguments().getParcelable(KEY_LIST_STATE);
+        }
+        bundle.putParcelable(KEY_LIST_STATE, state);
     }
 
 
